The drunk guest says goodbye only to the guests it found in the directory when it arrived. Anyone who registers as a guest after that never gets the "despedida" call. Worse, the farewell depends on the arrival cue having run and its directory search having succeeded. If "acepta3copas" comes first, or that search failed, the guest list was never set and the farewell crashes instead of going out.

The goodbye should reach every guest at the party when the drunk leaves: those greeted on arrival plus anyone registered since, each exactly once. It must still work when the arrival list is missing.

Right now the arrival branch, cue "7", builds a DF template for the type "saludoInvitado" and calls DFService.search. It copies each entry's name into listaInvitados and sends the greeting CFP "3" to that array. The "acepta3copas" branch runs much later, after the glasses, the music request and several seconds of pauses. It loops over the same listaInvitados to build the "despedida" CFP. The comment right above that loop already says so: guests registered later are not among the receivers.

The field has no initial value. It is assigned only inside the try around the search in the "7" branch. The field comment says the arrival cue must come before "acepta3copas", but nothing enforces that order. The comment inside the try says that on a FIPAException listaInvitados stays unset. In either case the farewell reaches listaInvitados.length on a null reference. A NullPointerException then escapes action(), fin never becomes true, and no goodbye is sent.

So there are two gaps with one root. The farewell trusts a snapshot taken at arrival, and that snapshot may not exist. The fix is to make the farewell look at the directory again when it happens and join what it finds with the guests already greeted.

I want a single place that knows how guests are found. Today the template, the service type and the search are written out inline in the arrival branch. Copying them into the farewell would give two copies of the "saludoInvitado" lookup that could drift apart. I will move the lookup into a private method on the agent, buscarInvitados. It builds the same template, calls DFService.search, and returns the AIDs in the order the DF gives them.

It declares FIPAException instead of swallowing it. That lets the arrival branch keep its existing try/catch with its current meaning: a failed search still prints the stack trace and skips the greeting. The farewell can then decide for itself what a failed search means. Returning null on failure would also work, but every caller would need a null check, and the arrival branch's catch would become dead code that no longer compiles.

The method also leaves out the agent's own AID. This agent does not register itself today, so nothing changes now. But if it ever registered under the guest type, it would end up greeting and saying goodbye to itself. The check is a single equals against getAID(), and it costs nothing.

Joining the two lists needs de-duplication. A guest found at arrival will almost always still be registered at the farewell. Adding both arrays as receivers would put it on the CFP twice. I will use a LinkedHashSet of AID: AID equality is by name in JADE, and insertion order keeps the arrival guests first and the newcomers after. A second helper, unirInvitados, takes the greeted list and the fresh one. It treats a null fresh list as "the search failed", so only the greeted guests are used.

I also considered replacing the arrival list entirely with the fresh result. But a guest that deregistered between arrival and farewell was still greeted and is owed a goodbye. The union keeps that guest. A plain replacement would drop it.

The CFP-building loop now appears in both branches. I fold it into enviarCfp(receptores, conversationId). It adds every receiver, sets the conversation id and sends. I keep it sending even when the array is empty, as both branches do now, so the arrival behaviour with zero guests does not change. The arrival branch calls it with "3" and the farewell with "despedida". The conversation ids and the CFP performative stay exactly as they are, since the guests answer through branches keyed on those ids.

For the missing-arrival case, the field becomes new AID[0] from the start. In the arrival branch the search result goes into a local, encontrados. That local is copied into listaInvitados at the point where the old array used to be built, so a failed search leaves the field as it was instead of null. In the farewell, the fresh search sits in its own try/catch. On failure the stack trace is printed and null goes to unirInvitados. The joined list is stored back into listaInvitados and sent.

Comments need mending in several places. The file header says the farewell goes to "the saved guest list". The field comment says the arrival cue must come first. The inline comment in the arrival try says the list stays unset. The farewell comment says later guests are left out. All four become false and get rewritten to describe the new behaviour. The "Example: three registered guests" comment goes away along with the loop it described. The three imports of DF classes stay in use inside the helper, and java.util.LinkedHashSet is the only new import.

Take a first example. On arrival the DF holds G1 and G2. The arrival sends "3" to G1 and G2 under both the present and the new lines. Before the glasses are served, G3 registers. Under the present lines, "despedida" goes to G1 and G2 only. Under the new lines, the fresh search returns G1, G2, G3 (or any order of them), and the join gives G1, G2, G3 with no repeats. If G2 had deregistered before the farewell, the fresh search gives G1, G3 and the join still gives G1, G2, G3.

Now a second example. "acepta3copas" arrives and "7" never did, with the DF holding G1. Under the present lines, listaInvitados is null and the farewell throws before sending anything, so fin stays false. Under the new lines, the greeted list is the empty array, the fresh search gives G1, and "despedida" goes to G1, after which fin is set to true. If that fresh search also fails, the join of two empty sources is an empty array. The CFP then has no receivers, just as an arrival with zero guests already produces today. The behaviour still ends.

A test should pin down the farewell receivers for a guest registered after arrival. It should check that no receiver appears twice when the same guest is found by both searches. It should check that an arrival-time guest that later left is still told goodbye. It should check that the farewell completes and sets fin when "7" never arrived. It should also confirm that the arrival greeting still goes to exactly the guests found then, with conversation id "3". Camarero and the other agents that address this one by local name "Borracho" are unaffected, because no name, id or message type they rely on changes.

@@ -4,8 +4,9 @@
  * agent. Arrival, cue "7", notifies the doorbell agent and copies every DF entry of type
  * "saludoInvitado" into listaInvitados. It then sends them the greeting CFP "3", but does not
  * register itself. Camarero's "servir" leads to an order, "pide3copas", and the confirmation
- * "acepta3copas" shows three glasses and asks for a music change. That branch then sends the
- * "despedida" CFP to the saved guest list and ends the behaviour.
+ * "acepta3copas" shows three glasses and asks for a music change. That branch then searches the
+ * DF again and sends the "despedida" CFP to the guests greeted on arrival joined with every guest
+ * registered since, each one once, and ends the behaviour.
  */
 package Agentes;
 
@@ -18,16 +19,19 @@
 import jade.domain.FIPAException;
 import jade.lang.acl.ACLMessage;
 
+import java.util.LinkedHashSet;
+
 import javax.swing.ImageIcon;
 
 public class Borracho extends Agent {
 	static MainAgent mainAgent;
 	boolean fin = false;
 	/**
-	 * Set only in the "7" branch and read again in the "acepta3copas" branch, so the arrival cue
-	 * must come before that one.
-	 */
-	private AID[] listaInvitados;
+	 * Guests greeted on arrival, cue "7". Starts empty so the "acepta3copas" branch still works
+	 * when the arrival cue never came or its directory search failed; the farewell joins it with
+	 * a fresh search and keeps the result here.
+	 */
+	private AID[] listaInvitados = new AID[0];
 	ImageIcon img1;
 	ImageIcon img2;
 	ImageIcon img3;
@@ -42,6 +46,58 @@
 
 		ReceptorComportaminento comportamiento = new ReceptorComportaminento();
 		addBehaviour(comportamiento);
+	}
+
+	/**
+	 * Searches the DF for every entry of type "saludoInvitado" and returns their AIDs in the
+	 * order found, leaving out this agent itself in case it is ever registered under that type.
+	 */
+	private AID[] buscarInvitados() throws FIPAException {
+		DFAgentDescription template = new DFAgentDescription();
+		ServiceDescription sd  = new ServiceDescription();
+		sd.setType("saludoInvitado");
+		template.addServices(sd);
+		DFAgentDescription[] result = DFService.search(this, template);
+		LinkedHashSet<AID> encontrados = new LinkedHashSet<AID>();
+		for (int i = 0; i< result.length; i++)
+		{
+			if (!getAID().equals(result[i].getName())) {
+				encontrados.add(result[i].getName());
+			}
+		}
+		return encontrados.toArray(new AID[encontrados.size()]);
+	}
+
+	/**
+	 * Joins the guests greeted on arrival with the ones found now, each one once, the greeted
+	 * ones first. A null second list means the search failed and only the first one is used.
+	 */
+	private AID[] unirInvitados(AID[] saludados, AID[] actuales) {
+		LinkedHashSet<AID> todos = new LinkedHashSet<AID>();
+		for (int i = 0; i< saludados.length; i++)
+		{
+			todos.add(saludados[i]);
+		}
+		if (actuales != null) {
+			for (int i = 0; i< actuales.length; i++)
+			{
+				todos.add(actuales[i]);
+			}
+		}
+		return todos.toArray(new AID[todos.size()]);
+	}
+
+	/**
+	 * Sends one CFP with the given conversation id to every agent in the list.
+	 */
+	private void enviarCfp(AID[] receptores, String conversationId) {
+		ACLMessage cfp = new ACLMessage(ACLMessage.CFP);
+		for (int i = 0; i< receptores.length; i++)
+		{
+			cfp.addReceiver(receptores[i]);
+		}
+		cfp.setConversationId(conversationId);
+		send(cfp);
 	}
 
 	class ReceptorComportaminento extends SimpleBehaviour {
@@ -69,14 +125,10 @@
 					inform.addReceiver(AgenteReceptor1);
 					send(inform);
 					
-					DFAgentDescription template = new DFAgentDescription();
-					ServiceDescription sd  = new ServiceDescription();
-					sd.setType("saludoInvitado");
-					template.addServices(sd);
-					try {
-						// On a FIPAException only the stack trace is printed, and listaInvitados
-						// stays unset.
-						DFAgentDescription[] result = DFService.search(myAgent, template);	
+					try {
+						// On a FIPAException only the stack trace is printed, nobody is greeted
+						// and listaInvitados keeps its previous value, empty unless set before.
+						AID[] encontrados = buscarInvitados();
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e1) {
@@ -96,23 +148,12 @@
                         
                        
                         
-        				// Example: three registered guests give an array of length 3, each filled
-        				// from the matching entry's AID.
-        				listaInvitados = new AID[result.length];
-        				for (int i = 0; i< result.length; i++)
-        				{
-        					listaInvitados[i]= result[i].getName();
-        				}
-
-        				ACLMessage cfp = new ACLMessage(ACLMessage.CFP);
-        				for (int i = 0; i< listaInvitados.length; i++)
-        				{
-        					cfp.addReceiver(listaInvitados[i]);
-        				}
+        				// Remembers who was greeted so the farewell reaches them even if they
+        				// leave the directory before it.
+        				listaInvitados = encontrados;
         				// The same greeting id "3" as Barney's, so guests answer through their "3"
         				// branch.
-        				cfp.setConversationId("3");
-        				myAgent.send(cfp);
+        				enviarCfp(listaInvitados, "3");
         				
         				
 				} catch (FIPAException e2) {
@@ -201,15 +242,17 @@
 								e.printStackTrace();
 							}
 		            		
-		            		// The goodbye reaches only the guests found at arrival; agents
-		            		// registered later are not among the receivers.
-		            		ACLMessage cfp = new ACLMessage(ACLMessage.CFP);
-			            	for (int i = 0; i< listaInvitados.length; i++)
-			            	{
-			            		cfp.addReceiver(listaInvitados[i]);
-			            	}
-			            	cfp.setConversationId("despedida");
-			            	myAgent.send(cfp);
+		            		// The goodbye reaches the guests greeted at arrival and every guest
+		            		// registered since, each one once. If this search fails only the
+		            		// arrival list is used; without an arrival only this search counts.
+		            		AID[] actuales = null;
+		            		try {
+		            			actuales = buscarInvitados();
+		            		} catch (FIPAException e) {
+		            			e.printStackTrace();
+		            		}
+		            		listaInvitados = unirInvitados(listaInvitados, actuales);
+		            		enviarCfp(listaInvitados, "despedida");
 			            	MainAgent.interfaz.changeDialogo("Adios a todos.");
 		            		
 		            		// Ends the behaviour once the farewell is sent, so no further cue is
